Code that changes the download network setting can reach the constraint callbacks through sendBroadcast only by posing as a system connectivity change, because an intent with any other action is ignored. Callers should be able to announce a constraint change under its own action, ConstraintManagerImp.ACTION_CONSTRAINT_CHANGED, within the process only. Intents with the connectivity action must keep working, so that existing callers need no change.

sendBroadcast hands its intent to LocalBroadcastManager, and register() subscribes the receiver there with the same filter that it gives to the system. The comment in sendBroadcast states the result: only ConnectivityManager.CONNECTIVITY_ACTION gets through. A caller whose network setting has changed must therefore send an intent claiming that connectivity changed, which is untrue. Any other local receiver for that action would be misled as well. The need is a second accepted action that says what really happened.

I want a public constant in the companion object, because callers have to put the action into the Intent they build. sendBroadcast already takes an arbitrary intent, so its signature can stay, and callers that hold the manager as a ConstraintManager can use the new action without a new method on that interface. A dedicated notify method would probably mean changing the interface and everything that implements it, which is too much for this need.

The simplest route would be to add the action to filter itself, but register() passes filter to context.registerReceiver too. The system registration would then accept an action that is not a protected system broadcast, so other apps could probably trigger the callbacks, and recent Android versions demand an explicit exported flag for such a receiver. I prefer to copy filter with the IntentFilter copy constructor, add the new action to the copy and use the copy only for the local registration. Copying also keeps the connectivity action in the local filter without stating it a second time.

Take sendBroadcast(context, Intent(ACTION_CONSTRAINT_CHANGED)) with one callback added. Under the present filter, an intent with that action string matches nothing and the callback hears nothing. With the extended local filter it matches, and the receiver gets it once, since there is still a single local registration, now holding two actions. Intent(ConnectivityManager.CONNECTIVITY_ACTION) matches before and after, and existing code does send exactly that through the manager. An unrelated action such as "other" still reaches no callback. The new action sent through Context.sendBroadcast also reaches none, because the system registration does not list it. I expect the receiver to ask for the constraint state without looking at the intent's action, but that has to be checked, as does that unregister() drops the local registration by receiver and not by filter.

The comment in sendBroadcast becomes false and has to name both actions, and the one in register() should explain why the two registrations differ. A test should add a callback, send the new action through the manager and expect one onChanged call with the repository's value. It should also pin down that the connectivity action still arrives, that an unknown action does not, and that nothing arrives after the callback is removed.

@@ -27,6 +27,17 @@
 ) : ConstraintManager {
 
     companion object {
+
+        /**
+         * Action for an intent that announces a change of the download constraint itself, such as
+         * a changed network setting, while connectivity stays as it is. It is meant for
+         * sendBroadcast, which delivers it inside this process only. The callbacks are told in
+         * the same way as after a connectivity change.
+         *
+         * An intent with this action that is sent through Context.sendBroadcast reaches no
+         * callback.
+         */
+        const val ACTION_CONSTRAINT_CHANGED = "common.download.action.CONSTRAINT_CHANGED"
 
         /**
          * Holds the single instance. It is created lazily on the first call to shared().
@@ -105,8 +116,9 @@
     }
 
     override fun sendBroadcast(context: Context, intent: Intent) {
-        // The receiver's filter accepts only ConnectivityManager.CONNECTIVITY_ACTION. An intent
-        // sent here with any other action reaches no callback through this manager.
+        // The local registration accepts ACTION_CONSTRAINT_CHANGED and
+        // ConnectivityManager.CONNECTIVITY_ACTION. An intent sent here with any other action
+        // reaches no callback through this manager.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -114,7 +126,13 @@
         // The same receiver is registered in two places: with the system for real connectivity
         // broadcasts, and locally for intents sent through sendBroadcast.
         context.registerReceiver(receiver, filter)
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+
+        // Only the local registration accepts ACTION_CONSTRAINT_CHANGED. The action goes into a
+        // copy, because adding it to filter would also open the system registration to it, and
+        // then other apps could trigger the callbacks.
+        val localFilter = IntentFilter(filter)
+        localFilter.addAction(ACTION_CONSTRAINT_CHANGED)
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, localFilter)
     }
 
     private fun unregister() {
